Binding a table-of-contents row blocks the UI thread. Every time a row is bound or an article property changes, the row's thumbnail file is read and decoded on the view's own thread. Scrolling a long table of contents, or a burst of article updates, therefore stalls the list.

Thumbnails should be decoded away from the UI thread while kicker and title still appear immediately. A recycled row must never end up showing a thumbnail that belongs to the article it displayed before. A row whose thumbnail stays the same should not flash blank while it refreshes.

Today syncWithArticle does everything in one go on whatever thread calls it. It reads the thumbnail Uri from the article, then calls _bitmapFactory.decodeFile on that path. It takes the Bitmap out of the RefCountedBitmap and sets it on the ImageView, then sets the kicker and the title. The comment beside the decode already says it: the file is decoded on the calling thread each time the row syncs. That thread is the UI thread in both paths that reach this method. The adapter calls setArticle while binding a row, and UpdateRunnable is posted to the view, so it runs on the view's thread.

That is the cause of the stalls. A list adapter binds a row for every row that scrolls into view, so a fast fling means one file read and one bitmap decode per row on the thread that also has to draw. A property change is just as bad. It has nothing to do with the thumbnail, say a new title, yet it triggers a full resync, so the same image gets decoded again on the UI thread.

The cure is to move the decode onto a background thread and deliver the result back with post. Text stays synchronous. Kicker and title are cheap and should show at once, so only the thumbnail becomes asynchronous. I give the class one shared Executor built with Executors.newSingleThreadExecutor. Its ThreadFactory makes a daemon thread at Thread.MIN_PRIORITY. One thread is deliberate. It keeps the decoding in the order rows asked for it. It bounds how much memory can be tied up in concurrent decodes. And at low priority it does not compete with scrolling.

I considered an AsyncTask per row as well, but an Executor from java.util.concurrent needs nothing beyond the standard library. It also mirrors the pattern the file already uses for UpdateRunnable. That pattern is a static nested Runnable holding a WeakReference to the view, so a queued job never keeps a detached row alive. I follow it for both new runnables. ThumbnailLoader runs on the executor and ThumbnailResult runs on the view's thread. ThumbnailLoader holds the BitmapFactory, the path string and a request id. It decodes, extracts the Bitmap exactly as the old code did, and calls post on the view if the view still exists. View.post may be called from any thread. I am assuming the injected BitmapFactory can be called from a worker thread. That is probably fine for a decoder, but it still has to be checked.

The real difficulty is recycling. The adapter reuses a row for another article by calling setArticle on it. A decode started for the first article may finish after the row already shows the second one. The UpdateRunnable comment points at the same hazard: a queued job acts on whatever article the view holds when it runs. If I delivered results blindly, a recycled row could show the wrong picture. So each call to the new loadThumbnail increments a per-view counter, _thumbnailRequestId, and hands the new value to the loader. onThumbnailDecoded applies a bitmap only if its id still equals the current counter. Anything older has been superseded and is dropped.

The counter is written only on the UI thread, in loadThumbnail, and that thread's check is the authoritative one. I also make the field volatile so the worker can read it cheaply. Before decoding, the loader asks isThumbnailRequestCurrent and skips the work if the request is already stale. Skipping also covers a row that has been garbage collected. During a fling many rows get rebound before their decodes start, so this saves most of the wasted work. If the worker's read races with a newer request, the decode merely runs once for nothing. The UI-side check still discards it.

Take an example. A row shows article A, whose thumbnail path is /x/a.png, and loadThumbnail gives it request 1. Before the decode finishes, the row is recycled for article B with /x/b.png, which becomes request 2. Under the present code both decodes would have happened synchronously, blocking the UI thread each time. Under the new code the A job either sees on the worker that 1 is no longer current and returns, or its result reaches onThumbnailDecoded with id 1 while the counter is 2 and is ignored. Only B's bitmap is ever set.

The second behaviour worth deciding is what the row displays while a decode is in flight. The old comment relied on setImageBitmap(null) clearing the previous article's image whenever the thumbnail was missing or failed to decode. I keep that guarantee. If the new path is null, or differs from the path stored in _thumbnailPath, the image is cleared immediately, so a recycled row never shows the previous article's picture even briefly. If the path is the same, as on a property change of the same article, the current image stays while the file is decoded again. A title change therefore does not make the thumbnail blink.

The decode still happens on every sync, as now. The file at the same path might have been replaced, and I do not want to change what the row ends up showing, only when and where the work happens.

A second example: article A at /x/a.png already displays its image, and its title then changes. The old lines would decode /x/a.png on the UI thread inside the UpdateRunnable and set it. The new lines keep the existing image, set the new title at once, and start request 2 on the worker. When it finishes, the freshly decoded bitmap replaces the old one. If that decode returns null, onThumbnailDecoded sets null and the image clears. That is the same end state the old code reached for a failed decode.

Errors behave much as before. I submit with execute rather than submit, so an exception from decodeFile is not swallowed into a Future. It reaches the worker thread's uncaught-exception handling instead of silently vanishing. The single-thread executor replaces a thread that dies.

Several places must stay consistent. The class header comment needs to say the thumbnail is decoded on a shared background thread and shown only if it is still current. The comments inside syncWithArticle about decoding on the calling thread and about articleImage staying null become false and must be rewritten. syncWithArticle now only reads the Uri and hands it, with the ImageView it already looks up, to loadThumbnail. The imports gain Executor, Executors and ThreadFactory. RefCountedBitmap and Bitmap remain in use inside the loader. setArticle, getArticle, the Checkable methods, the handler and UpdateRunnable keep their behaviour, so the adapter's setArticle call and the list view's getArticle call work as before.

A test should pin down four behaviours. Binding a row sets kicker and title synchronously while the thumbnail appears only after the executor and the view's queue have run. A row rebound to a different article before the first decode completes ends up with the second article's bitmap, never the first. A rebind to an article without a thumbnail clears the image immediately and stays cleared. A property change on the same article keeps the existing bitmap visible until the new decode arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one ToC row for an article: its kicker, its title and an optional thumbnail decoded
- * through the injected BitmapFactory. setArticle moves this view's change subscription from any
+ * through the injected BitmapFactory on a shared background thread; a decoded thumbnail is shown
+ * only if the row has not asked for another one since. setArticle moves this view's change subscription from any
  * previous article to the new one, then refreshes the row. Later property changes post an
  * UpdateRunnable that re-reads the article on the view's thread. The checked state comes from the
  * list's choice mode through Checkable and is drawn as a background color taken from a color
@@ -27,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,20 @@
    * Constants
    */
   private static final int CHECKED_ITEM_COLOR = MainApplication.getApplication().getResources().getColor(R.color.cyan);
+
+  /**
+   * Decodes ToC thumbnails away from the UI thread. A single low-priority thread keeps the decoding
+   * in the order rows asked for it and leaves the CPU to scrolling.
+   */
+  private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable runnable) {
+      final Thread thread = new Thread(runnable, "TocThumbnailDecoder");
+      thread.setDaemon(true);
+      thread.setPriority(Thread.MIN_PRIORITY);
+      return thread;
+    }
+  });
 
   /**
    * Injected dependencies
@@ -47,6 +65,11 @@
    */
   private Article _article = null;
   private boolean _isChecked = false;
+
+  // path of the thumbnail the row currently shows or is loading; only touched on the view's thread
+  private Uri _thumbnailPath = null;
+  // written only on the view's thread; read by the decoder thread to skip stale work
+  private volatile int _thumbnailRequestId = 0;
 
   /*
    ***************************************************************
@@ -104,25 +127,14 @@
    * Imports info from associated article.
    */
   private void syncWithArticle() {
-    // If the thumbnail is missing or fails to decode, articleImage stays null, and
-    // setImageBitmap(null) clears the image left from the previous article.
-    Bitmap articleImage = null;
+    // Only the thumbnail's path is read here; its decoding is started below and finishes on the
+    // background thread.
+    Uri imagePath = null;
     String kicker = "";
     String title = "";
 
     if (_article != null) {
-      final Uri imagePath = _article.getTocThumbnail();
-
-      if (imagePath != null) {
-        // The file is decoded on the calling thread each time the row syncs, and only the Bitmap
-        // is kept from the result.
-        final RefCountedBitmap imageBitmap = _bitmapFactory.decodeFile(imagePath.getPath());
-
-        if (imageBitmap != null) {
-          articleImage = imageBitmap.getBitmap();
-        }
-      }
-
+      imagePath = _article.getTocThumbnail();
       kicker = _article.getKicker();
       title = _article.getTitle();
     }
@@ -130,7 +142,7 @@
     // All three ids must exist in the row layout; if findViewById returned null, the calls below
     // would throw.
     final ImageView articleImageView = (ImageView) findViewById(R.id.articleThumbnail);
-    articleImageView.setImageBitmap(articleImage);
+    loadThumbnail(articleImageView, imagePath);
 
     final TextView kickerView = (TextView) findViewById(R.id.articleKicker);
     kickerView.setText(kicker);
@@ -140,6 +152,44 @@
     final TextView titleView = (TextView) findViewById(R.id.articleTitle);
     titleView.setText(title);
     titleView.setContentDescription(title);
+  }
+
+  /**
+   * Starts decoding the given thumbnail on the background thread. Any request made earlier for this
+   * row is superseded, so its result is dropped when it arrives.
+   */
+  private void loadThumbnail(final ImageView articleImageView, final Uri imagePath) {
+    final int requestId = _thumbnailRequestId + 1;
+    _thumbnailRequestId = requestId;
+
+    // Keep the current image while the same thumbnail is decoded again, so a change to another
+    // property does not make it flicker. A different or missing thumbnail clears the image left
+    // from the previous article right away.
+    if (imagePath == null || !imagePath.equals(_thumbnailPath)) {
+      articleImageView.setImageBitmap(null);
+    }
+    _thumbnailPath = imagePath;
+
+    if (imagePath != null) {
+      THUMBNAIL_EXECUTOR.execute(new ThumbnailLoader(this, _bitmapFactory, imagePath.getPath(), requestId));
+    }
+  }
+
+  private boolean isThumbnailRequestCurrent(final int requestId) {
+    return requestId == _thumbnailRequestId;
+  }
+
+  /**
+   * Shows a decoded thumbnail unless a newer request was made for this row since it was started.
+   * If the decoding failed, bitmap is null and the image is cleared. Must be called on the view's thread.
+   */
+  private void onThumbnailDecoded(final int requestId, final Bitmap bitmap) {
+    if (!isThumbnailRequestCurrent(requestId)) {
+      return;
+    }
+
+    final ImageView articleImageView = (ImageView) findViewById(R.id.articleThumbnail);
+    articleImageView.setImageBitmap(bitmap);
   }
 
   /*
@@ -205,4 +255,58 @@
       }
     }
   }
+
+  // this decodes a thumbnail on the background thread and hands the result back to the view's thread
+  static class ThumbnailLoader implements Runnable {
+    final WeakReference<TocListItemView> _view;
+    final BitmapFactory _bitmapFactory;
+    final String _path;
+    final int _requestId;
+
+    public ThumbnailLoader(final TocListItemView itemView, final BitmapFactory bitmapFactory, final String path, final int requestId) {
+      _view = new WeakReference<TocListItemView>(itemView);
+      _bitmapFactory = bitmapFactory;
+      _path = path;
+      _requestId = requestId;
+    }
+
+    @Override
+    public void run() {
+      // skip the decoding if the view is gone or the row has already asked for another thumbnail
+      final TocListItemView before = _view.get();
+      if (before == null || !before.isThumbnailRequestCurrent(_requestId)) {
+        return;
+      }
+
+      // only the Bitmap is kept from the result
+      final RefCountedBitmap imageBitmap = _bitmapFactory.decodeFile(_path);
+      final Bitmap bitmap = imageBitmap != null ? imageBitmap.getBitmap() : null;
+
+      final TocListItemView strongRef = _view.get();
+      if (strongRef != null) {
+        strongRef.post(new ThumbnailResult(strongRef, _requestId, bitmap));
+      }
+    }
+  }
+
+  // this delivers a decoded thumbnail on the view's thread
+  static class ThumbnailResult implements Runnable {
+    final WeakReference<TocListItemView> _view;
+    final int _requestId;
+    final Bitmap _bitmap;
+
+    public ThumbnailResult(final TocListItemView itemView, final int requestId, final Bitmap bitmap) {
+      _view = new WeakReference<TocListItemView>(itemView);
+      _requestId = requestId;
+      _bitmap = bitmap;
+    }
+
+    @Override
+    public void run() {
+      final TocListItemView strongRef = _view.get();
+      if (strongRef != null) {
+        strongRef.onThumbnailDecoded(_requestId, _bitmap);
+      }
+    }
+  }
 }
